The battle tests in CombatDataTest always put the Romans first and the Gauls second. Support fire, flank strikes by leftover units and the battered element on the stronger side are therefore each checked from one side only, and a fault that hits the other side would go unnoticed. Please have these three behaviours checked with the Gauls as the first side as well, and check that support fire from the second side is not credited to the first. The present checks must all stay, and a failure should show which order of the sides broke.

Every battle in these tests goes through the battle helper, which passes the Romans as the first list to BattleMatching and the Gauls as the second. Its comment says as much. The three battle behaviours tested here, support fire, flank strikes and the battered element, are therefore only ever seen in that one arrangement.

That matters because the matching takes two lists and names at least one result by side: fireSupport1 counts the fire of the first side. A class built that way probably has code for each side that looks alike but is written separately, and that is where a swapped index or a copied line slips in. With the Romans always first, a mistake in how the second side strikes a flank could leave all of these tests passing.

The claims themselves do not depend on the order. A second cavalry should hurt the warband whether its owner is listed first or second, and a nearly dead legion element should not cost the stronger Romans the battle just because the Gauls are listed first. So I want the same claims run again with the sides exchanged, not a different set of expectations.

The cheapest way would be to call battle with its arguments the other way round, since both are plain lists. I don't want that: the parameters are called romans and gauls, and a call that passes Gauls as romans would contradict both the names and the comment. Instead the helper takes a romansFirst flag and does the ordering itself. Callers always hand over Romans and Gauls in the same positions, and the flag says who stands first.

Support fire needs a little more care, because the one thing the tests read is the first side's count. Exchanging the sides there means giving the Gauls the archers and putting them first. With a Legion against a Warband and Archers and romansFirst false, the first list is the Gallic one, so fireSupport1 should be above zero. Under the present helper the same units would put the Legion first, and fireSupport1 would speak of the Legion and say nothing about the Gallic archers.

A count above zero still does not prove that the count belongs to the right side. If the matching added everybody's support fire to fireSupport1, the present check of a Legion and Archers against a Warband would pass just the same. So I add a comparison with the Romans first both times: once the archers stand with the Legion, once with the Warband. The first count must be the greater. A shared counter would make the two figures come out close to each other or even equal, and the check would then have nothing to hold on to.

I deliberately compare there and do not demand zero for the Legion on its own. Whether some element of a Legion can also give support fire is a matter of the game's data, and a test about sides should not depend on it. The comparison holds either way, as long as the archers add something to the side they are on. It also avoids naming a matching counter for the second side, which probably exists but which these tests have never used.

For the flank, the health helper gets the same flag and passes it on to battle. The comparison stays as it is: the health left to the warband's first element after a round against a Legion and two Cavalry must be less than after a round against a Legion and one. With true, the Romans are the first list, exactly as today. With false, the warband is the first list and the cavalry strikes from the second, which is the case nobody checks now. The Romans keep their training of 20 in both orders, so the premise that they never miss is the same.

I move that comparison into a small assertion helper that takes the flag, so the two orders cannot drift apart. The battered element gets the same treatment: the legion element still takes 998 damage, the Gauls still field five Settlers and one Archers, and the winner must still not be Gaul. The random seed is set inside the helper, just before the battle is built, so each order begins from the standard seed and is as repeatable as the present test.

Each order gets its own test method; I don't want a loop over true and false. The scenario is read again before every test, so separate methods keep the units of one order from standing around during the other. They also make the name of a failing test say which arrangement broke, where a loop would stop at the first failure and hide the second. The existing method names stay for the Romans-first cases, so anyone looking for them finds the same checks.

The exchanged battered battle is the one I am least sure of in advance. The seed is the same, but with the lists exchanged the random numbers probably fall to different elements, so it is a different battle and not a mirror image. The Romans have three Archers beside the battered legion, against mostly Settlers, so Gaul should not win, yet this still has to be checked by running it. Should it fail, I would look at how the matching treats its first side before touching the expectation.

I keep the new checks to these three behaviours and do not exchange the nations as well, for instance by giving the Gauls the battered element and the Romans the Settlers. That would change the strength of the units along with the order, and a failure would no longer point at the handling of sides. Fixing the armies and moving only their places changes one thing at a time.

Two comments need to follow. The opening one speaks of a last test about the battered element, and there will be two of them, so it should say that the battles are checked in both orders. The class comment can mention the same in a few words. Nothing outside the tests has to change, because both helpers whose parameters grow are private and all their calls are adapted here.

@@ -2,8 +2,9 @@
  * Checks combat data and battles on the Rome and Gaul scenario, read again before each test. The
  * combat data of a task force holding two legions, seen through its superior, must be twice that
  * of one legion. Other tests check copying a training cost, the chain of command above a new task
- * force, support fire, and flank strikes by units left over from the front. A last test checks
- * that a battered element does not make the stronger side lose.
+ * force, support fire, and flank strikes by units left over from the front. The last tests check
+ * that a battered element does not make the stronger side lose. Each kind of battle is checked
+ * with the Romans as the first side and again with the Gauls as the first side.
  */
 package game.military;
 
@@ -30,7 +31,8 @@
 /**
  * The combat data of a task force is the sum of its units', and that of an
  * army the sum of its task forces'; the costs and commands behind them, and
- * the battles fought with them, on the Rome and Gaul scenario.
+ * the battles fought with them, with either side as the first, on the Rome
+ * and Gaul scenario.
  */
 public class CombatDataTest {
 
@@ -90,48 +92,95 @@
 	}
 
 	/**
-	 * The Romans are the first side of the battle and the Gauls the second, fought on square (3,
-	 * 9).
+	 * A battle fought on square (3, 9). The Romans are its first side if romansFirst is set, and
+	 * the Gauls are otherwise.
 	 */
-	private static BattleMatching battle(List romans, List gauls) {
-		return new BattleMatching(romans, gauls, Coordinator.getSquare(3, 9));
+	private static BattleMatching battle(List romans, List gauls, boolean romansFirst) {
+		if (romansFirst)
+			return new BattleMatching(romans, gauls, Coordinator.getSquare(3, 9));
+		return new BattleMatching(gauls, romans, Coordinator.getSquare(3, 9));
+	}
+
+	/** A battle between new units of both sides, after its support has fired. */
+	private static BattleMatching supportFire(String[] romans, String[] gauls, boolean romansFirst) {
+		BattleMatching battle = battle(elements("Rome", romans), elements("Gaul", gauls), romansFirst);
+		battle.fireSupport();
+		return battle;
 	}
 
 	@Test
 	public void theSupportFiresInAFieldBattle() {
-		BattleMatching battle = battle(elements("Rome", new String[] {"Legion", "Archers"}), elements("Gaul", new String[] {"Warband"}));
-		battle.fireSupport();
+		BattleMatching battle = supportFire(new String[] {"Legion", "Archers"}, new String[] {"Warband"}, true);
 		// fireSupport1 counts the first side's support fire, which must be above zero with archers
 		// present.
 		assertTrue(battle.fireSupport1 > 0);
 	}
 
-	/** The health a warband keeps after a round against Romans who never miss. */
-	private static float warbandHealthAfterARoundAgainst(String[] units) {
+	@Test
+	public void theSupportOfTheGaulsFiresWhenTheyAreTheFirstSide() {
+		BattleMatching battle = supportFire(new String[] {"Legion"}, new String[] {"Warband", "Archers"}, false);
+		assertTrue(battle.fireSupport1 > 0);
+	}
+
+	@Test
+	public void theSupportFireOfTheSecondSideIsNotCountedForTheFirst() {
+		// The Romans are the first side both times; only the side of the archers differs.
+		BattleMatching archersFirst = supportFire(new String[] {"Legion", "Archers"}, new String[] {"Warband"}, true);
+		BattleMatching archersSecond = supportFire(new String[] {"Legion"}, new String[] {"Warband", "Archers"}, true);
+		assertTrue(archersFirst.fireSupport1 > archersSecond.fireSupport1);
+	}
+
+	/**
+	 * The health a warband keeps after a round against Romans who never miss, and who are the
+	 * first side if romansFirst is set.
+	 */
+	private static float warbandHealthAfterARoundAgainst(String[] units, boolean romansFirst) {
 		List romans = elements("Rome", units);
 		for (Iterator i = romans.iterator(); i.hasNext();)
 			((Element)i.next()).setTraining(20);
 		List warband = elements("Gaul", new String[] {"Warband"});
-		battle(romans, warband).combat(0, 0);
+		battle(romans, warband, romansFirst).combat(0, 0);
 		return ((Element)warband.get(0)).getHealth();
+	}
+
+	/** Adding a second cavalry must leave the warband with less health after one round. */
+	private static void assertASecondCavalryStrikesToo(boolean romansFirst) {
+		assertTrue(warbandHealthAfterARoundAgainst(new String[] {"Legion", "Cavalry", "Cavalry"}, romansFirst)
+			< warbandHealthAfterARoundAgainst(new String[] {"Legion", "Cavalry"}, romansFirst));
 	}
 
 	@Test
 	public void eachAttackerLeftOverFromTheFrontStrikesTheFlank() {
-		// Adding a second cavalry must leave the warband with less health after one round.
-		assertTrue(warbandHealthAfterARoundAgainst(new String[] {"Legion", "Cavalry", "Cavalry"})
-			< warbandHealthAfterARoundAgainst(new String[] {"Legion", "Cavalry"}));
+		assertASecondCavalryStrikesToo(true);
 	}
 
 	@Test
-	public void aBatteredElementOnTheStrongerSideSeldomFlees() {
+	public void eachAttackerLeftOverOnTheSecondSideStrikesTheFlank() {
+		assertASecondCavalryStrikesToo(false);
+	}
+
+	/**
+	 * The Romans are the stronger side, but their first element is battered. The Gauls must not
+	 * win against them for that.
+	 */
+	private static void assertTheGaulsDoNotBeatTheBatteredRomans(boolean romansFirst) {
 		List romans = elements("Rome", new String[] {"Legion", "Archers", "Archers", "Archers"});
 		((Element)romans.get(0)).takeDamage(998);
 		List gauls = elements("Gaul", new String[] {"Settlers", "Settlers", "Settlers", "Settlers", "Settlers", "Archers"});
 		// The standard seed makes the outcome of the battle repeatable.
 		Rand.setStandardSeed();
-		BattleMatching battle = battle(romans, gauls);
+		BattleMatching battle = battle(romans, gauls, romansFirst);
 		battle.combat(0, 0);
 		assertNotSame(Coordinator.getCivilization("Gaul"), battle.winner());
 	}
+
+	@Test
+	public void aBatteredElementOnTheStrongerSideSeldomFlees() {
+		assertTheGaulsDoNotBeatTheBatteredRomans(true);
+	}
+
+	@Test
+	public void aBatteredElementOnTheStrongerSecondSideSeldomFlees() {
+		assertTheGaulsDoNotBeatTheBatteredRomans(false);
+	}
 }
